A Composite silently accepts broken input. A null entry in the children array only fails later, inside extendBounds, as a bare NullPointerException that does not say which part or which child is at fault. A NaN or infinite offset, label position or x shift is stored without complaint and quietly breaks selection. Such input should be refused at once, with a message naming the part and the bad value.

The main constructor stores the children array and the offsets as given, then calls extendBounds to fill the cached box and the center. extendBounds calls child.extendBounds(c) on every array entry. If one entry is null, the NullPointerException comes out of that loop with a stack trace pointing at Composite and nothing about which part is affected. When a part is built from a shared symbol array, as the resistor and capacitor parts are, that makes a gap in the symbol hard to trace. shiftX adds dx to offsetX, minX, maxX and centerX without any check.

Non-finite numbers are the quieter problem. Take an x offset of NaN. minX and maxX become NaN, so every comparison in hitTest is false and the part can never be hit. With children, centerX is NaN too, so distanceSquaredTo returns NaN for every point. Take shiftX(Float.POSITIVE_INFINITY). minX and maxX both become Infinity, x >= minX is false for any finite x, and distanceSquaredTo returns Infinity. No error is raised in either case; the part simply stops responding. Label positions feed the box through nameText and valueText, so a NaN there probably spoils the cached box in the same way.

I want the checks at the entry points, not in extendBounds or hitTest. The constructor and shiftX are the only places these values come in, and failing there means the object is never left half-updated. In shiftX the check runs before any field changes, so a rejected shift leaves offset, box and center as they were. I also considered giving childless composites a center, since distanceSquaredTo measures from 0,0 for them. But that changes which part the drawing panel picks, so I leave it alone. The null-children case also stays valid, because the three-argument constructor relies on it.

The check is one small static helper, requireFinite, taking the value, a short description and the part name. It is static because the constructor uses it before the instance is set up. The constructor checks ox, oy and the four label coordinates, then scans the children array for a null entry and reports its index, the array length and the part name. shiftX passes nameText.getText() as the name. The exceptions are IllegalArgumentException, since the caller passed bad data. Every current construction passes finite literals and non-null symbol arrays, so none of them is affected.

Examples of the new messages: new Composite(Float.NaN, 25, "Freq") throws "Composite 'Freq': x offset must be finite, got NaN" where it used to build a part that can never be hit. A children array of length 3 whose entry 1 is null, named "R2", throws "Composite 'R2': child 1 of 3 is null" instead of a bare NullPointerException. Tests should cover both of these, a shiftX(Float.POSITIVE_INFINITY) that throws and leaves hitTest and distanceSquaredTo giving their earlier results, and new Composite(0, 0, "R1") still working.

@@ -27,6 +27,20 @@
     private float centerY;
 
     Composite(float ox, float oy, SchematicElement[] children, String name, float nx, float ny, String val, float vx, float vy) {
+        requireFinite(ox, "x offset", name);
+        requireFinite(oy, "y offset", name);
+        requireFinite(nx, "name label x", name);
+        requireFinite(ny, "name label y", name);
+        requireFinite(vx, "value label x", name);
+        requireFinite(vy, "value label y", name);
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] == null) {
+                    throw new IllegalArgumentException("Composite '" + name + "': child " + i
+                            + " of " + children.length + " is null");
+                }
+            }
+        }
         this.children = children;
         offsetX = ox;
         offsetY = oy;
@@ -74,10 +88,22 @@
 
     @Override
     public final void shiftX(float dx) {
+        requireFinite(dx, "x shift", nameText.getText());
         offsetX += dx;
         minX += dx;
         maxX += dx;
         centerX += dx;
+    }
+
+    /**
+     * Rejects NaN and infinite coordinates, which would otherwise poison the cached box and the
+     * center so that hitTest never matches and distanceSquaredTo returns NaN or infinity.
+     */
+    private static void requireFinite(float v, String what, String name) {
+        if (!Float.isFinite(v)) {
+            throw new IllegalArgumentException("Composite '" + name + "': " + what
+                    + " must be finite, got " + v);
+        }
     }
 
     @Override
